When the photo search behind the day-in-pictures gallery fails or finds nothing, the module stays empty for as long as it exists. Errors are ignored, and updating the module only rebinds content that has already arrived. One dropped connection while the front is being built therefore costs the reader the gallery, even after the network is back. Updating a module that still has no content should search again with the same tags. It should not start a second search while one is still running, and a module that already has its gallery should behave on update as it does now.

The module gets exactly one chance to load. The init block calls retrieveContent, and nothing else does. The update function only calls initView, and the comment in the init block says that initView does nothing until element is set. If the search does not deliver an element, every later update is therefore a no-op.

There are two ways to end up in that state. The onError body in the listener is empty, so a failed request leaves no trace in the module. In onResponse, data.firstOrNull() returns null for an empty array and the let block is skipped, which leaves the module just as unchanged. In both cases the view from getView stays empty and has no click listener, as the file header describes.

The natural place to recover is update. The front probably calls it when it refreshes its modules, which is also when a reader would expect missing content to appear. The alternative is to start a new search straight from onError, but while the device is offline that would repeat failing requests with no natural pause, and it would need a delay or an attempt limit. Tying the retry to update avoids both, because the module never repeats the search more often than it is updated.

An update can also arrive while the first search is still on its way, and element is null then too. Checking element alone would send a second request for the same gallery, and both responses would bind the view and log an impression. I therefore need to know whether a search is running. A private boolean, isSearchPending, is enough: retrieveContent returns early when it is true, sets it just before loadAssetSearch, and the end of the search clears it. Setting it before the call matters, because if the listener were ever called synchronously, setting it afterwards would leave it true for good.

Both listener callbacks have to report the end of the search, so I give the module one private function, onSearchFinished, which takes the content or null. It clears the flag and, when there is content, stores it and runs initView as onResponse does today. onResponse passes data.firstOrNull() and onError passes null. The weak reference stays as it is: if the module is gone, both callbacks do nothing. I treat an empty result like an error, because a gallery may be published later under the same tag and the reader sees the same blank view in both cases.

Running retrieveContent more than once exposes a second problem. The tags list is a field of the module, and the function adds the resolved ids to it. Suppose tagNames is listOf("daily") and dayGalleryTagMap maps that name to "17". The first search gets ["17"], but a second run over the same field would send ["17", "17"]. Clearing the field first would also mutate a list that the earlier SearchParameters may still hold. A list local to retrieveContent solves both, and since nothing else needs the ids, the field can go.

Take that module and let its first search end in onError. Today element stays null, and a later update calls initView, which returns without effect, so the gallery never shows. With the new code onError sets isSearchPending to false, update finds element null and calls retrieveContent, and a new search goes out with ["17"]. If it returns one gallery, onSearchFinished stores it and initView binds it. If update comes before the first search has ended, isSearchPending is still true and no request is sent.

In update I choose between the two paths instead of always calling initView after a retry. If the callback ran synchronously, onSearchFinished would already have called initView, and a second call from update would log the impression twice. When element is present, update calls only initView, so a loaded module rebinds as before and sends no request.

The constructor keeps its parameters, so SectionNewsListFragment, which passes five positional arguments, is not affected. What callers can notice is that update on a module without content may now cause network traffic. One limit remains: if the retriever dropped a request without calling either callback, the flag would stay true and the module would stay empty, which is no worse than today. I also rely on the callbacks arriving on the main thread. That is probably so, since onResponse already leads to view changes.

Tests should pin down the sequence of searches. After an error, one update should start exactly one more search with the same tag ids and no duplicates, and the same should hold after an empty array. Two updates during a running search should start none. After a successful retry the view should be bound, and a further update should start no search. The file header and the comments in the init block and in onResponse need new wording, because they describe the listener storing the element and an empty array changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a day-in-pictures gallery on a front. At construction it turns the configured tag names
  * into tag ids, starts a photo search by those tags, and fills a DayInPicturesView once the first
- * result arrives. The result comes back through a listener that holds the module weakly; it stores
- * the element and reruns initView to bind the data, log the impression and set the tap handler.
- * Until then the view from getView is empty and has no click listener.
+ * result arrives. The result comes back through a listener that holds the module weakly; the
+ * module then stores the element and reruns initView to bind the data, log the impression and set
+ * the tap handler. Until then the view from getView is empty and has no click listener. If a
+ * search fails or finds nothing, the next update starts it again.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -41,10 +42,14 @@
      * bound into it.
      */
     private var dayInPicturesView: DayInPicturesView = DayInPicturesView(context)
-    private val tags = ArrayList<String>()
+    /**
+     * True from the start of a search until its listener reports a response or an error. It keeps
+     * update from starting a second search while one is still running.
+     */
+    private var isSearchPending = false
 
     init {
-        // initView does nothing until element is set, which happens in the retrieval listener.
+        // initView does nothing until element is set, which happens in onSearchFinished.
         retrieveContent()
         initView()
     }
@@ -54,12 +59,37 @@
     }
 
     override fun update(context: Context) {
-        initView()
+        if (element == null) {
+            // Nothing to bind yet. If the new search succeeds, onSearchFinished calls initView, so
+            // calling it here as well could log the impression twice.
+            retrieveContent()
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Ends the running search. Without content the module stays empty, and the next update
+     * searches again.
+     */
+    private fun onSearchFinished(content: Content?) {
+        isSearchPending = false
+
+        if (content != null) {
+            element = content
+            initView()
+        }
     }
 
     private fun retrieveContent() {
+        if (isSearchPending) {
+            return
+        }
+
         val config: Environment = ApiEnvironmentManager.getApiEnvironment(context)
         val tagDefinitions = config.dayGalleryTagMap
+        // Built anew for each search, so that a repeated search does not send the same ids twice.
+        val tags = ArrayList<String>()
 
         // Tag names missing from the environment's dayGalleryTagMap are skipped; if none match,
         // the search still runs with an empty tag list.
@@ -71,6 +101,8 @@
         }
 
         val params = SearchParameters(Content.ContentType.PHOTOS.canonicalName, null, null, tags, 1)
+        // Set before the call, because the listener clears it.
+        isSearchPending = true
         loadAssetSearch(true, defaultSiteCode, "asset_by_tag_id", params, ContentRetriever.CachePolicy.PREFER_FRESH, ContentRetriever.DEFAULT_MAX_AGE_MILLIS, DayInPicturesRetrievalListener(this))
     }
 
@@ -111,15 +143,12 @@
         override fun onResponse(data: Array<Content>) {
             val module: DayInPicturesModule = ref.get() ?: return
 
-            // Only the first result is used, and an empty array leaves the module unchanged.
-            data.firstOrNull()?.let {
-                module.element = it
-                module.initView()
-            }
+            // Only the first result is used, and an empty array counts as a search without content.
+            module.onSearchFinished(data.firstOrNull())
         }
 
         override fun onError(e: Exception) {
-
+            ref.get()?.onSearchFinished(null)
         }
     }
 }
